The monitor screen's view model accepts two ways of narrowing the dealer list and ignores both. A keyword passed to `refresh` only triggers a plain reload, and the dealers handed to `setChooseDealer` are dropped, so a user who searches or picks dealers still faces the full list.

Let the screen observe the loaded dealers that match the last keyword (in the title, ignoring case) and the chosen dealers, and keep that result current as further pages load. An empty keyword or choice should not restrict anything. The existing full list, network state and total must stay as they are.

`refresh` takes a `keyword` with a default of `""`, but its body only walks to the current data source and calls `invalidate()`. The parameter is never read. `setChooseDealer` is emptier still: it takes an `ArrayList<String>` and has an empty body. Both signatures promise that the dealer list can be narrowed, and neither delivers it. The need is therefore to remember both inputs and give the screen something to observe that respects them.

The obvious first idea is to send the keyword and the chosen dealers to the repository, so that the server does the filtering. Nothing in the lines I am working on suggests that the repository accepts either value: `loadAndroidData()` is called without arguments, and the refresh path only reaches `invalidate()`. Whether the backend supports such a query would have to be checked separately. I therefore filter in the view model, over the rows that are already loaded.

The second idea is to replace `listData` with a narrowed list. I reject that because `networkState` is derived from `listData` through `switchMap`, and whoever observes `listData` today expects the full `PagedList`. Instead I add a separate read-only `filteredDealers`, a `LiveData<List<MonitorData>>` backed by a private `MediatorLiveData` whose source is `listData`. The constructor keeps its single repository argument, which matters because the lambda that builds this view model passes exactly that.

Listening to `listData` alone is not enough. A `PagedList` grows in place: when another page arrives, the `LiveData` does not emit again, and with an asynchronous data source even the first rows can arrive after the list object has been emitted. So I register a `PagedList.Callback` on each list and recompute on `onChanged`, `onInserted` and `onRemoved`. The list holds its callbacks weakly, so the callback has to live in a property, otherwise it could be collected and the updates would silently stop. When a new list arrives, the callback is taken off the previous one, so a stale list cannot trigger further work.

The two inputs take effect at different moments. `setChooseDealer` recomputes at once, because the rows it filters are already in memory and no reload is needed. `refresh` only stores the trimmed keyword before invalidating, and the reloaded list then passes through the mediator and is filtered with it. If the safe-call chain hits a null, no reload starts, but the keyword is still remembered and applies to the next list or page that arrives. The existing comment calls that case a no-op, which stops being true, so I reword it.

Take two loaded rows, one titled "North Motors" with dealer id 12 and one titled "South Motors" with dealer id 15. Today `refresh("north")` reloads both rows and nothing anywhere reflects the word "north". With the change, `listData` still reloads both, while `filteredDealers` ends up holding only the row with id 12, since the title match ignores case. If the screen then calls `refresh()`, the keyword returns to `""`, every title contains the empty string, and both rows come back.

Now take `setChooseDealer(arrayListOf("15"))` with no keyword set. Today the call does nothing at all. With the change, `filteredDealers` immediately holds only the row with id 15, and that choice survives later refreshes until an empty list is passed, which lifts the restriction. If the keyword "north" is also active, both conditions must hold, so the result is an empty list. I treat the chosen strings as dealer ids, which is probably what the picker returns but should be confirmed against it. The comparison uses `dealerid.toString()`, so it works whether the id is stored as text or as a number.

A few edges need care. With placeholders enabled, a `PagedList` contains nulls for rows that are not loaded yet, so I drop those before matching. I read from `snapshot()` rather than from the live list, so that filtering does not disturb the position the list itself keeps for paging. If `setChooseDealer` runs before any list has arrived, there is nothing to publish, and the choice is applied when the first list comes in. The chosen dealers are copied into a set, so a caller that later modifies its `ArrayList` does not change the filter behind the view model's back.

There is one limit I accept. A chosen dealer on a page that has not been loaded is absent from `filteredDealers` until that page arrives, and observing the filtered rows does not fetch further pages by itself. `total` still comes straight from the repository and does not shrink with the filter. The screen also has to observe `filteredDealers` before a user sees any difference, and that belongs in the fragment.

A test should pin down that the keyword matches regardless of case, that an empty keyword and an empty choice let everything through, and that both filters combine. It should also check that a page inserted into the current list shows up in `filteredDealers` without a new emission from `listData`, because that is the easiest part to break later. Finally, it should assert that `listData` emits the same unfiltered list whichever filter is set.

@@ -2,6 +2,7 @@
  * Backs a monitor screen that lists dealers as a paged list from one repository, together with its
  * network state and total. Tapping a dealer opens a monitor detail screen only when the dealer
  * reports devices. A separate action opens a dealer picker and waits for a result.
+ * The loaded dealers are also offered narrowed by the last keyword and the chosen dealers.
  */
 package com.valroren.netsalev3.viewmodel.showroom
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valroren.netsalev3.utils.Transformations
 import androidx.paging.PagedList
@@ -40,6 +42,25 @@
 
     fun getNetworkState(): LiveData<NetworkState> = networkState
     var total: MutableLiveData<Int>  //  总数
+
+    // Loaded rows that match both the last keyword and the chosen dealers. listData stays unfiltered.
+    val filteredDealers: LiveData<List<MonitorData>>
+        get() = filteredRows
+    private val filteredRows = MediatorLiveData<List<MonitorData>>()
+    private var filterKeyword = ""
+    private var chosenDealers: Set<String> = emptySet()
+    private var loadedList: PagedList<MonitorData>? = null
+
+    // A PagedList grows in place without a new listData emission, so page loads are watched here.
+    // The list keeps only a weak reference, hence the property.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = publishFilteredDealers()
+
+        override fun onInserted(position: Int, count: Int) = publishFilteredDealers()
+
+        override fun onRemoved(position: Int, count: Int) = publishFilteredDealers()
+    }
+
     init {
         this.repository = repository
         listData = this.repository.loadAndroidData()
@@ -48,6 +69,12 @@
             this.repository.getNetworkState()
         }
         total = this.repository.total
+        filteredRows.addSource(listData) { list ->
+            loadedList?.removeWeakCallback(pageCallback)
+            loadedList = list
+            list.addWeakCallback(null, pageCallback)
+            publishFilteredDealers()
+        }
     }
 
     fun onClickDealer(view: View,data:MonitorData,type:Int){
@@ -81,13 +108,30 @@
     }
 
     fun refresh(keyword:String = "") {
-        // If the factory, its source LiveData or the current source is null, the safe calls make
-        // this a no-op.
+        // The reloaded list is filtered with this keyword; the default "" lifts the restriction.
+        filterKeyword = keyword.trim()
+        // If the factory, its source LiveData or the current source is null, the safe calls skip
+        // the reload and the keyword applies to the next list or page that arrives.
         repository.getDataSourceFactory()?.getSourceLiveData()?.value?.invalidate()
     }
 
+    // dealers holds dealer ids. An empty list lifts the restriction.
     fun setChooseDealer(dealers:ArrayList<String>){
+        chosenDealers = dealers.toSet()
+        publishFilteredDealers()
+    }
 
+    private fun publishFilteredDealers() {
+        // Before the first list arrives there is nothing to filter.
+        val list = loadedList ?: return
+        // The snapshot holds null for rows that are not loaded yet.
+        filteredRows.value = list.snapshot().filterNotNull().filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: MonitorData): Boolean {
+        val keywordMatches = data.title.orEmpty().contains(filterKeyword, ignoreCase = true)
+        val dealerMatches = chosenDealers.isEmpty() || data.dealerid.toString() in chosenDealers
+        return keywordMatches && dealerMatches
     }
 
 
